The account upgrade hint always shows the fixed title and hint text from its layout. The hint line is looked up when the view is built, but nothing is ever written into it. Callers cannot show a message that fits the situation, such as the reason the code request was refused. The same applies to the title.

Callers should be able to supply their own title and hint text, either before the dialog is shown or while it is already on screen. The layout's text should remain the default when they supply nothing. Existing callers must keep working unchanged.

In `initView` the dialog finds `titleView`, `upgradeButton`, `closeButton` and `hintText`. `titleView` only gets recoloured for non-default channels, and `hintText` is assigned and then never touched again. Whatever the layout defines is therefore all the user ever reads. The dialog is opened after a -16 from the code request and also from the account center. Those are two different moments, and the caller is the one who knows what to tell the user. Right now it has no way to pass that on.

The only configuration the class offers is `setType`. It has a real limitation: `initView` reads `type` once to choose between report "220" and "270", so a later call does nothing. Text does not need that restriction. A `TextView` can be changed at any time, so I want the new setters to work both before and after `show`.

The approach I'm taking follows from that. The dialog keeps a `titleText` and a `hintMessage` field. `setTitleText` and `setHintMessage` store the value and, if the matching view already exists, write it straight into the view. `initView` applies any stored values as soon as each view has been found. Both paths handle null the same way: null means "leave the text as it is". Before the view is built that gives the layout default. Afterwards the text already shown stays.

I considered putting the text into fragment arguments so that it survives the fragment being recreated. I'm not doing that, because `type` lives in a plain field as well. Mixing two storage styles in one small dialog would be odd, and restoring state on recreation is a wider change than this one. The limitation stays the same as today's: after process recreation the dialog falls back to its defaults, exactly as `type` falls back to `TYPE_FIRST`.

I'm also adding a static `newInstance(int type, CharSequence hintMessage)`. The most common call combines constructing, setting the type and setting the message. Writing those as one expression reads better at the call sites, and it puts `setType` where it has to be, before `show`. The public constructor and `setType` stay. Callers that construct the dialog and call `setType(101)`, or that just construct it, compile and behave exactly as now: the report code is unchanged and the layout text is unchanged, because both new fields default to null.

Edge cases come next. Both `titleView` and `hintText` are obtained with `findViewById` from ids the existing code already relies on. Calling `setText` on them in `initView` is no riskier than the calls already made there. For the title, the text is applied right after the view is found and before the channel check recolours it, so the two don't interfere: one sets the background, the other the text. A setter called after the fragment's view is destroyed still holds the old reference and writes into a detached view. That is harmless, and the stored field still wins the next time `initView` runs. Setters taking `CharSequence` rather than `String` lets callers pass spanned text, and any `String` argument still fits.

Two examples. Suppose a caller does `setHintMessage("X")` and then shows the dialog. Today there is no such method, and the hint shows the layout's text. With the change, `initView` finds `hintText` and sets it to "X". Now suppose the dialog is already showing and the caller calls `setTitleText("Y")`. `titleView` is non-null, so the title switches to "Y" immediately. By contrast, `setType(TYPE_SECOND)` at that point still changes nothing, because report "220" has already been sent for the default `TYPE_FIRST`. The new Javadoc states this difference so nobody assumes all setters behave alike.

The header comment currently describes `type` as the only configurable part. I'll extend it to mention the caller-supplied texts and that they can be changed while the dialog is visible. The existing sentence about `setType` stays true.

A test should pin down several cases. Showing the dialog without any setter leaves the layout text in both views. A hint set before `show` is visible once `initView` has run. A title or hint set after `show` replaces the displayed text at once. Null passed after `show` keeps the current text. `newInstance(TYPE_SECOND, msg)` produces the "270" report and shows `msg`. A constructed dialog with `setType(101)` still reports "220".

@@ -2,7 +2,9 @@
  * Shows a notice about upgrading the account whose upgrade button hands the user on to
  * BindPhoneDialog. It is opened from AccountUpgradeDialog when the code request returns -16. The
  * type field only picks which report code the base class gets on inflate, and it has to be set
- * through setType before the view is built, because initView reads it once.
+ * through setType before the view is built, because initView reads it once. The title and hint
+ * texts can be supplied by the caller and, unlike type, may also be changed while the dialog is
+ * showing; without them the layout's own texts are shown.
  */
 package proguard.login;
 
@@ -30,12 +32,47 @@
     // 账号升级按钮
     public Button upgradeButton;
     public int type = TYPE_FIRST;
+    // 调用方指定的标题与提示文字，为 null 时保留布局中的文字
+    public CharSequence titleText;
+    public CharSequence hintMessage;
+
+    /**
+     * Builds a dialog of the given type showing the given hint text; null keeps the layout's text.
+     */
+    public static AccountUpgradeHintDialog newInstance(int type, CharSequence hintMessage) {
+        AccountUpgradeHintDialog dialog = new AccountUpgradeHintDialog();
+        dialog.setType(type);
+        dialog.setHintMessage(hintMessage);
+        return dialog;
+    }
 
     /**
      * Takes effect only if called before show, since initView reads type when the view is built.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the title text. Works before or after show; once the view is built the text is applied
+     * at once. Null leaves the text already shown unchanged.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the hint text. Works before or after show; once the view is built the text is applied
+     * at once. Null leaves the text already shown unchanged.
+     */
+    public void setHintMessage(CharSequence hintMessage) {
+        this.hintMessage = hintMessage;
+        if (hintText != null && hintMessage != null) {
+            hintText.setText(hintMessage);
+        }
     }
 
     @Override
@@ -46,6 +83,9 @@
     @Override
     public void initView(View view) {
         titleView = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         upgradeButton = (Button) view.findViewById(TwUtils.addRInfo("id", "eltator_btn_upgrade_account"));
         upgradeButton.setOnClickListener(this);
         //非默认渠道时更换标题栏和按钮配色
@@ -57,6 +97,9 @@
         closeButton = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         closeButton.setOnClickListener(this);
         hintText = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_hint"));
+        if (hintMessage != null) {
+            hintText.setText(hintMessage);
+        }
         // Not cancelable, so the dialog closes only through its two buttons.
         setCancelable(false);
         if (type == TYPE_FIRST) {
